On the OTP screen the Resend link can become unusable. Once the countdown has run out, a successful OTP request, such as the one sent after changing the mobile number, disables the link with no countdown left to bring it back, so the user is stuck. The configured wait is also cut down to whole minutes, so a wait under a minute is ignored altogether.

Resend should always become available again when a countdown ends. The countdown should last the configured number of seconds, and a code sent to a changed number should start a full new wait.

The Resend link is governed by two things that ought to move together: whether the link is disabled, and whether a countdown is running that will turn it back on. The comment in onActivityCreated says as much: the link starts disabled, the timer's onFinish enables it again, and the two calls must stay together. The screen setup and onResendClick honour that pairing by calling disableResend and then startResendTimer. Two other places do not.

The first is onTriggerOTPCompleted. On success it calls disableResend alone, and its own comment says the running countdown is left alone. That is harmless while a countdown really is running, because the link is already disabled and onFinish is still to come. If the countdown has already finished, the same call switches the link off and nothing is left to switch it on. The user can no longer ask for another code from that link.

The second is the number-change branch of onSaveUserDataCompleted. It calls presenter.triggerOTP with newNumber, then dismisses the progress dialog and cancels the change-number dialog, but it never touches the countdown. If the user waited out the first countdown before changing the number, the link is enabled when this request goes out. The presenter probably reports a successful send through onTriggerOTPCompleted, and the link then goes dead. If the first countdown is still running, the new number gets only what remains of the old number's wait.

The third weakness makes the first one easy to hit. startResendTimer divides getOtpWaitTime by 60 as integers and hands whole minutes to startTimer, which multiplies them back up to milliseconds. With a wait of 45 the division gives 0, so startTimer builds a countdown of 0 ms, and as the comment there says, it finishes at once and enables Resend right away. When the success reply to the opening request arrives a moment later, disableResend runs with no countdown behind it, and Resend is lost before the user has done anything.

With the new lines the same 45 goes to startTimer unchanged and becomes 45000 ms. The link is held for 45 seconds, the success reply leaves it alone, and onFinish enables it. A wait of 150 shows the milder side of the truncation: today it yields 2 minutes, or 120000 ms, and afterwards it yields 150000 ms. Waits that are exact multiples of 60 come out the same as before, and so does the fallback without bootstrap data, which is 2 minutes today and 120 seconds in the new constant.

My approach is to make the pairing impossible to split by accident. A single holdResend method disables the link and starts the countdown, and every place that sends a code by its own decision calls it: the screen setup, onResendClick and the number-change branch. The wait itself comes from a small helper that returns seconds, so there is one unit from the bootstrap value down to startTimer, and the conversion to milliseconds happens once.

The tempting smaller fix is to start a countdown inside onTriggerOTPCompleted whenever the reply is a success. That would avoid the dead link, but it starts the clock twice for an ordinary resend: once on the click and again when the reply lands, so the displayed time would jump back up. It would also make the hold for a new number depend on a reply arriving. Starting the hold when the request goes out is predictable, and it matches what onResendClick already does.

That leaves nothing for onTriggerOTPCompleted to do. While the countdown started with the request is running, the link is already disabled. If the reply comes in after the countdown has ended, the user has waited the configured time and should be allowed to ask again, so switching the link off at that point would be wrong even with a timer attached. I keep the override, since it is a presenter callback, and replace its comment with the reason it stays empty.

Restarting from the number-change branch creates a case that the present startTimer is not ready for. It simply overwrites resendTimer, so a countdown that is still running would carry on unreferenced. Its onFinish would enable the link in the middle of the new wait, its ticks would compete with the new ones for the same text, and onDestroy could no longer cancel it through the field. So startTimer cancels whatever countdown it finds before creating the next one. Cancelling one that has already finished does no harm, so no extra running flag is needed.

A few edges deserve a thought. A configured wait of 0 still gives a zero-length countdown that enables the link immediately, as it does today, and now a later success reply does not undo that. Using TimeUnit.SECONDS.toMillis also does the multiplication in long rather than int, which suits the millisecond argument CountDownTimer takes. I leave the resend limit in onResendClick alone: a number change gives a new wait, not extra attempts, because resendCount is still raised only on a click.

Outside this class the effect is small. The generated view binding calls onResendClick, onChangeNumberClick and onVerifyClick on the activity, and the rest client only checks whether the current activity is of this type. None of those names or signatures change, and the methods I rename or add are private. The visible difference is the length of the wait when it is not a whole number of minutes, plus the fresh countdown after a number change.

A test should pin down the pairing rather than the wording. With a wait of 45, the link is disabled at start, stays disabled after a successful onTriggerOTPCompleted, and is clickable once 45 seconds have passed. With the countdown already finished, onTriggerOTPCompleted(true) leaves the link clickable. Saving a changed number 30 seconds into a 120 second wait should keep the link held until 150 seconds after the start, which proves both that a full wait begins and that the first countdown does not release the link early at 120.

@@ -135,9 +135,14 @@
     private boolean isNavigatedFromMobileNumber = false;
     private Tracker appTracker;
     /**
-     * Kept so onDestroy can cancel the countdown before its callbacks touch views that are gone.
+     * The countdown that holds Resend. Kept so startTimer can replace one that is still running,
+     * and so onDestroy can cancel it before its callbacks touch views that are gone.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Seconds to wait before Resend is offered when there is no bootstrap data to say otherwise.
+     */
+    private static final int DEFAULT_RESEND_WAIT_SECONDS = 120;
 
     @Override
     protected int getContentViewId() {
@@ -205,10 +210,8 @@
         if (Session.isNavigatedFromEditProfile || isNavigatedFromForgetPassword) {
             changeNumber.setVisibility(View.GONE);
         }
-        // The link starts disabled and the timer's onFinish enables it again, so these two calls
-        // must stay together.
-        disableResend();
-        startResendTimer();
+        // The link starts disabled and the timer's onFinish enables it again.
+        holdResend();
     }
 
     @Override
@@ -315,17 +318,24 @@
     }
 
     /**
-     * The bootstrap wait time is divided by 60 with integer division to get whole minutes: 150
-     * gives 2, and anything under 60 gives 0, which makes the countdown finish at once and enables
-     * Resend right away. Without bootstrap data the wait is 2 minutes.
-     */
-    private void startResendTimer() {
+     * Disables Resend and starts the countdown that enables it again. Every place that sends an
+     * OTP from this screen goes through here, because disabling the link without a countdown
+     * would leave it disabled for good.
+     */
+    private void holdResend() {
+        disableResend();
+        startTimer(getResendWaitSeconds());
+    }
+
+    /**
+     * The bootstrap wait time is already in seconds and is used as it is, so 45 holds Resend for
+     * 45 seconds and 150 for two and a half minutes.
+     */
+    private int getResendWaitSeconds() {
         if (Session.getBootstrapModel() != null) {
-
-            startTimer((Session.getBootstrapModel().getOtpWaitTime() / 60));
-        } else {
-            startTimer(2);
-        }
+            return Session.getBootstrapModel().getOtpWaitTime();
+        }
+        return DEFAULT_RESEND_WAIT_SECONDS;
     }
 
     /**
@@ -472,8 +482,7 @@
         // Each resend restarts the countdown and bumps the counter. Clicks 1 to 3 send a code; the
         // fourth and later clicks only log an event and show the limit message.
         if (resendCount != 3) {
-            disableResend();
-            startResendTimer();
+            holdResend();
             resendCount++;
             if (isNavigatedFromForgetPassword) {
                 // The forgot-password path reads the FCM token from the default preferences,
@@ -570,6 +579,9 @@
                     .setGcmToken(sharedContext.getUserPreferences().getGcmToken())
                     .build();
             presenter.triggerOTP(otpModel, newNumber);
+            // The new number gets a full wait of its own, whatever is left of the countdown for
+            // the previous one.
+            holdResend();
             dismissProgressDialog();
             dialog.cancel();
         } else {
@@ -615,13 +627,12 @@
     }
 
     /**
-     * A successful send keeps Resend disabled; the running countdown is left alone.
+     * Nothing to do here: holdResend already disabled the link when the request went out. The
+     * countdown may have finished by the time this reply arrives, and disabling the link then
+     * would leave nothing to enable it again.
      */
     @Override
     public void onTriggerOTPCompleted(boolean success) {
-        if (success) {
-            disableResend();
-        }
     }
 
     @Override
@@ -773,11 +784,15 @@
     }
 
     /**
-     * timerDuration is in minutes and is converted to milliseconds, with one tick per second; 2
-     * gives 120000 ms.
+     * timerDuration is in seconds and is converted to milliseconds, with one tick per second; 90
+     * gives 90000 ms. A countdown that is still running is cancelled first, otherwise its onFinish
+     * would enable Resend before the new wait is over.
      */
     private void startTimer(int timerDuration) {
-        resendTimer = new CountDownTimer(timerDuration * 60 * 1000, 1000) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(timerDuration), 1000) {
 
             public void onTick(long millisUntilFinished) {
                 long millis = millisUntilFinished;
